A page can hold only one web view mark. A single-page H5 app with several steps that others may return to has to pick one: setting a second mark silently drops the first, so a jump to an earlier step opens its jump URL or gets an empty answer. Pages also cannot drop one mark while keeping the others. Pages need a way to hold several marks at once, each answered through the call that set it, and to release one mark on its own. The existing set_webview_mark behaviour must stay as it is for current pages.

Today the plugin keeps a single stored call, h5CallContent4WebViewMark, and the mark it carries sits in the shared WebappConstants.layoutStack. set_webview_mark first drops the previous call and takes its mark off the stack, then stores the new call and pushes its mark. checkCurWebViewMark compares a requested mark against that one stored call. handleWebViewMark answers the stored call when the mark matches, starts the marked web view when another page holds it, and otherwise opens the jump URL or answers the jump call without data.

The limit is built into the field: one call, one mark. Take a page that sets A and later sets B. The stack holds B for this page, and A's call is gone. A later jump_webview_mark for A goes like this. checkCurWebViewMark("A") is false. layoutStack.contains("A") is false unless some other page holds A. So the jump opens the jump URL, or answers the jump call with null when there is none. The page that really sits at step A is never reached. Nothing in the file lets a page keep both points, and the only way to drop a mark without leaving the page is a set_webview_mark without a mark, which also has to be the page's only mark.

I want a page to hold any number of marks, each tied to the call that set it, so that a jump to any of them answers that call. I replace the single field with a map from mark to stored call, h5CallContents4WebViewMark, a LinkedHashMap so the marks keep the order they were set in. Every key is a non-empty mark and is in layoutStack while its call is stored. That makes the field's invariant simple: being in the map and being in the stack on behalf of this page are the same thing.

The obvious alternative is to change set_webview_mark so it no longer replaces the old mark. That would quietly change what existing pages get. A page that relies on set A then set B dropping A would suddenly keep A reachable. So set_webview_mark keeps its replace semantics: it clears everything this page holds before storing the new mark. Its results are unchanged for a page that has only ever used it. I add a second call, add_webview_mark, which stores a mark next to those already held. Both go through one shared routine, storeWebViewMark, with a flag saying whether to clear first. That way the activity check, the toast outside the web view activity, the destroy listener and the preload listener stay in one place. H5 authors have to call the new API by name, so the name matters to them.

Releasing one mark is the other gap. remove_webview_mark reads the mark from its call. Only if this page holds that mark does it drop the mark from the map and from layoutStack. The check matters because the stack is shared. If the removal ran unconditionally, a page could pull a mark that another page holds and break that page's jumps. The remove call is always answered with no data, held or not, so the H5 side never waits on it. When the last mark goes, the one-shot preload listener is unregistered, because it has nothing left to clear.

To avoid parsing the params object in four places, I add a small helper, getWebViewMark. It returns the non-empty mark carried by a call, or null. checkCurWebViewMark then becomes a map lookup that still rejects an empty or null argument, so a null mark still never matches, as before. handleWebViewMark answers the call stored under the matched mark with the jump parameters as data, exactly as it answered the single stored call before.

clearWebViewMark stays public and keeps its name, since onDestroy and the preload listener call it and other code may too. It now removes every held mark from layoutStack and empties the map. Its comment used to describe the case where a stored call parses without a param and nothing happens. That case can no longer arise, because only calls with a mark are stored, so the comment has to change. The class header, the field comments and the listener's comment also speak of "the mark" in the singular and need to describe several marks.

Adding a mark the page already holds deserves care. Map.put returns the previous call when the key exists. I push the mark onto layoutStack only when put returns null, so re-adding A just refreshes A's stored call and does not list A twice for this page. set_webview_mark with the same mark again behaves as before. The clear removes A from the stack, and then put returns null and A goes back on, which matches the old remove-then-add.

A set or add whose call carries no mark stores nothing. set still clears first, so an empty set still drops what the page held, as it does today. add with no mark changes nothing. The preload listener is still registered in both cases, as before. Registration may repeat across several adds, just as it could across several sets today. The listener removes itself on the first preload and clears all marks then, which is correct: navigating away means none of this page's marks describe it any more.

onNewIntent needs no change. It still feeds handleWebViewMark with no call and the serialized params. The lookup now searches the map, so an intent for any of the page's marks is answered through that mark's stored call.

The controller obtains the plugin by class, and the JS bridge hands calls to WebViewMarkPlugin by class as well. The two new API names will probably reach subHandler the same way the existing ones do. Whether the bridge filters API names before dispatch still has to be checked. supportType is untouched.

Two examples pin the behaviour down. Set A, then add B, then jump to A. Under the present code B would have replaced A and the jump would fall through to the jump URL or a null answer. Under the new code the map holds A and B, checkCurWebViewMark("A") is true, and A's set call is answered with the jump params. Set A, add B, remove A, jump to A: the map keeps only B, the stack no longer lists A for this page, and the jump behaves as if A was never held here, so it opens the jump URL or gets a null answer.

A test should cover several things. Set A then set B must still leave only B in the stack. Set then add must keep both, and re-adding must not duplicate the stack entry. Removing a mark this page does not hold must leave the stack untouched and still answer the call. A preload or destroy must empty the stack of every mark the page held.

@@ -1,10 +1,12 @@
 /*
- * Lets H5 pages tag a web view with a mark and later jump back to the page holding that mark.
- * set_webview_mark stores the marking call and adds its mark to the shared
- * WebappConstants.layoutStack. A mark can be resolved from jump_webview_mark or from a new intent
- * carrying call_webview_mark. The stored call is answered when the mark is this page's; otherwise
- * the marked web view is started if another page holds it, or the jump URL is opened. The mark
- * leaves the stack on destroy, on the next URL preload, or when a new mark replaces it.
+ * Lets H5 pages tag a web view with marks and later jump back to the page holding a mark.
+ * set_webview_mark replaces the marks this page holds with the one it carries, add_webview_mark
+ * holds one more next to them, and remove_webview_mark releases a single one. Each held mark keeps
+ * its marking call and sits in the shared WebappConstants.layoutStack. A mark can be resolved from
+ * jump_webview_mark or from a new intent carrying call_webview_mark. The call stored for the mark
+ * is answered when this page holds it; otherwise the marked web view is started if another page
+ * holds it, or the jump URL is opened. The marks leave the stack on destroy, on the next URL
+ * preload, when a set replaces them, or one by one on removal.
  */
 package com.lanvedor.service.module.webapp.core.plugin.web;
 
@@ -26,6 +28,9 @@
 import com.qualerel.utils.LogUtils;
 import com.qualerel.utils.ui.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewMarkPlugin extends BaseWebappPlugin implements DestroyListener, NewIntentListener {
 
     public WebViewMarkPlugin(WebappContext iWebapp) {
@@ -33,13 +38,13 @@
     }
 
     /**
-     * The set_webview_mark call holding this page's mark, or null when it holds none; its mark is
-     * kept in layoutStack while the call is stored.
-     */
-    private H5CallContent h5CallContent4WebViewMark;
-    /**
-     * One-shot listener: the first URL preload after a mark is set clears the mark and unregisters
-     * the listener, so the page no longer answers for that mark.
+     * The calls holding this page's marks, keyed by mark in the order they were set; every key is
+     * non-empty and is kept in layoutStack while its call is stored.
+     */
+    private final Map<String, H5CallContent> h5CallContents4WebViewMark = new LinkedHashMap<String, H5CallContent>();
+    /**
+     * One-shot listener: the first URL preload after a mark is set clears every mark this page
+     * holds and unregisters the listener, so the page no longer answers for any of them.
      */
     private BaseJsPreloader webappClientListener = new BaseJsPreloader() {
         @Override
@@ -68,21 +73,32 @@
         String methodName = payload.jsApiName;
         if ("set_webview_mark".equals(methodName)) {
             set_webview_mark(payload);
+        } else if ("add_webview_mark".equals(methodName)) {
+            add_webview_mark(payload);
+        } else if ("remove_webview_mark".equals(methodName)) {
+            remove_webview_mark(payload);
         } else if ("jump_webview_mark".equals(methodName)) {
             jump_webview_mark(payload);
         }
     }
 
     private boolean checkCurWebViewMark(String mark) {
-        // True only when a stored mark exists, is non-empty and equals the argument exactly; a
-        // null argument never matches.
-        if (h5CallContent4WebViewMark != null) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-            if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark) && h5CallTObject.param.mark.equals(mark)) {
-                return true;
-            }
-        }
-        return false;
+        // True only when this page holds a mark equal to the argument exactly; an empty or null
+        // argument never matches.
+        return !TextUtils.isEmpty(mark) && h5CallContents4WebViewMark.containsKey(mark);
+    }
+
+    /**
+     * Returns the non-empty mark carried by the call, or null when it carries none.
+     */
+    private String getWebViewMark(H5CallContent h5CallContent) {
+        if (h5CallContent != null) {
+            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
+            if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark)) {
+                return h5CallTObject.param.mark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,9 +117,9 @@
         if (webViewMarkParamsObject != null && !TextUtils.isEmpty(webViewMarkParamsObject.mark)) {
             String mark = webViewMarkParamsObject.mark;
             if (checkCurWebViewMark(mark)) {//mark matches the current one
-                // The answer goes to the stored set_webview_mark call, not to the jump call, with
-                // the jump parameters as its data.
-                iWebapp.getWebappCallbackHandler().sendContentCallback(h5CallContent4WebViewMark, webViewMarkParamsObject);
+                // The answer goes to the call stored for this mark, not to the jump call, with the
+                // jump parameters as its data.
+                iWebapp.getWebappCallbackHandler().sendContentCallback(h5CallContents4WebViewMark.get(mark), webViewMarkParamsObject);
             } else if (WebappConstants.layoutStack.contains(mark)) {//mark is not cur so check stack to see if contains it
                 // Another page holds the mark, so the launcher is given the parameters to start
                 // the marked web view.
@@ -123,31 +139,39 @@
     }
 
     private void set_webview_mark(H5CallContent payload) {
+        // A set replaces every mark this page holds with the one it carries, as a page holding a
+        // single mark always did.
+        storeWebViewMark(payload, true);
+    }
+
+    private void add_webview_mark(H5CallContent payload) {
+        // An add keeps the marks this page already holds and holds one more next to them.
+        storeWebViewMark(payload, false);
+    }
+
+    private void storeWebViewMark(H5CallContent payload, boolean replaceAll) {
         // Marks are accepted only inside the web view activity; elsewhere a toast is shown and
         // nothing is stored.
         boolean isInWebViewActivity = WebappConfigHolder.getInstance().isWebViewActivity(iWebapp.getWebappActivity());
         if (isInWebViewActivity) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = payload.getH5CallContentObject(WebViewMarkParamsObject.class);
-            // A page holds one mark at a time, so the previous mark is removed from the stack and
-            // its call dropped before the new one is stored.
-            if (h5CallContent4WebViewMark != null) {
-                H5CallTObject<WebViewMarkParamsObject> h5CallTObjectTemp = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-                if (h5CallTObjectTemp != null && h5CallTObjectTemp.param != null && !TextUtils.isEmpty(h5CallTObjectTemp.param.mark)) {
-                    WebappConstants.layoutStack.remove(h5CallTObjectTemp.param.mark);
-                }
-                h5CallContent4WebViewMark = null;
-            }
-            if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark)) {
-                // Registering as a destroy listener lets onDestroy remove the mark when the
+            String mark = getWebViewMark(payload);
+            // Example: setting mark A and then mark B leaves only B in the stack for this page,
+            // while setting A and then adding B leaves both, each with its own call stored.
+            if (replaceAll) {
+                clearWebViewMark();
+            }
+            if (mark != null) {
+                // Registering as a destroy listener lets onDestroy remove the marks when the
                 // activity goes away.
                 iWebapp.getWebappCallbackHandler().addDestroyListener(this);
-                h5CallContent4WebViewMark = payload;
-                // Example: setting mark A and then mark B leaves only B in the stack for this
-                // page, with B's call stored.
-                WebappConstants.layoutStack.add(h5CallTObject.param.mark);
-            }
-            // Added even if the new call carried no mark; a later clear then finds nothing stored
-            // and does nothing.
+                // Marking a point this page already holds only refreshes its stored call, so the
+                // mark is listed in the stack once for this page.
+                if (h5CallContents4WebViewMark.put(mark, payload) == null) {
+                    WebappConstants.layoutStack.add(mark);
+                }
+            }
+            // Added even if the new call carried no mark; a later clear then drops whatever marks
+            // are still held, possibly none.
             iWebapp.getWebappUIManager().addWebappClientListener(webappClientListener);
         } else {
             ToastUtils.showToast("not in WebViewActivity", iWebapp.getWebappActivity());
@@ -155,17 +179,30 @@
     }
 
     /**
-     * Removes this page's mark from the stack and forgets the stored call; if the stored call
-     * parses without a param, both are left as they are.
+     * Releases a single mark held by this page and keeps the others. A mark this page does not
+     * hold is left in the stack, since another page may hold it. The call is answered without
+     * data either way.
+     */
+    private void remove_webview_mark(H5CallContent payload) {
+        String mark = getWebViewMark(payload);
+        if (mark != null && h5CallContents4WebViewMark.remove(mark) != null) {
+            WebappConstants.layoutStack.remove(mark);
+            // With no mark left the next preload has nothing to clear.
+            if (h5CallContents4WebViewMark.isEmpty()) {
+                iWebapp.getWebappUIManager().removeWebappClientListener(webappClientListener);
+            }
+        }
+        iWebapp.getWebappCallbackHandler().sendContentCallback(payload, null);
+    }
+
+    /**
+     * Removes every mark this page holds from the stack and forgets their stored calls.
      */
     public void clearWebViewMark() {
-        if (h5CallContent4WebViewMark != null) {
-            H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-            if (h5CallTObject != null && h5CallTObject.param != null) {
-                WebappConstants.layoutStack.remove(h5CallTObject.param.mark);
-                h5CallContent4WebViewMark = null;
-            }
-        }
+        for (String mark : h5CallContents4WebViewMark.keySet()) {
+            WebappConstants.layoutStack.remove(mark);
+        }
+        h5CallContents4WebViewMark.clear();
     }
 
     @Override
